Several checks in the settings and feedback tests read whatever state is lying around rather than what the step just did. The log-out step presses the right button of whichever dialog was shown last. If log-out opened no dialog, that is the cache dialog again, and the test then fails later on the token for the wrong reason. The feedback test reads the first report without checking that exactly one exists. Its image check also crashes with an index or null error when the image is missing or not under the server URL. Each check should fail at the step that went wrong, with a clear message.

The first test goes through the settings screen by clicking rows and reading shared, latest-wins state. It reads the latest toast, the latest dialog and the next started activity. That works while every step does what it should. When a step silently does nothing, the next read picks up leftovers from an earlier step. Both confirm steps use ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick(). ShadowDialog remembers the last dialog that was shown, not the last one opened by the most recent click.

Take the log-out row. Suppose clicking R.id.btn_submit opens no dialog, because the handler changed, the button is disabled, or the click lands nowhere. getLatestDialog() then still returns the clear-cache dialog from the start of the test. Pressing its right button runs the cache clearing a second time. Nothing complains. The test only fails two lines later at assertFalse(MyApplication.getInstance().hasToken()), which points at the token handling instead of at the missing confirm dialog. The same weakness exists at the first confirm: if the clear row opened nothing, getLatestDialog() would be null and the failure would be a bare NullPointerException.

The fix I want is one small helper that stands for "press the confirm button of the dialog this click opened". It takes the dialog confirmed before, or null when there is none. It fetches the latest dialog and asserts it is not null. It asserts it is not the same object as the previous one and that it is showing. Then it presses R.id.btn_right and returns the dialog. The cache step calls it with null and keeps the result. The log-out step passes that result in. The android.app.Dialog import is already in the file, so holding the dialog in a local costs nothing extra. The static imports gain assertNotNull and assertNotSame from the same Assert class the file already uses.

I considered checking that the dialog closes after its button is pressed. Whether the right button dismisses the dialog depends on the dialog code itself, which I would still have to check. A wrong assumption there would turn a sharper test into a broken one, so I leave that out. Identity plus isShowing already ties the press to the click that came just before it, and that is the actual gap.

For example, under the present lines a log-out click that opens nothing leads to a second cache clear and then an assertion error on hasToken(). Under the new lines, assertNotSame fails right after the click with "the click opened no new confirm dialog". When both dialogs do open, the new lines press exactly the same buttons as before. The rest of that test runs unchanged: the toast, the file check, the idleFor and the token assertion.

The login intent has a related problem. shadowOf(MyApplication.getInstance()).getNextStartedActivity() returns null when nothing was started. login.getComponent() then throws a NullPointerException with no hint about which step failed. An assertNotNull with a message saying log-out started no login screen belongs with the log-out confirm, and it sits in the same span of lines.

The second test reads WalletApi.list(user, "reports").getJSONObject(0). The call to getJSONObject with an int index shows the list is a fastjson JSONArray. Reading index 0 alone says nothing about how many reports exist. If the submit went out twice, or the screen sent one report per chosen picture, the content assertion would still pass on whichever came first. The phone number 13800000491 is used only in this test, so the user probably starts with no reports, and exactly one is the honest expectation after one submit. I keep the array in a local and assert its size is 1. The failure message is the array's JSON text, so a mismatch shows what was actually stored. That needs an import of com.alibaba.fastjson.JSONArray next to the existing JSONObject import.

The image check is the most fragile line. It computes report.getString("image").substring(SERVER.url().length() + 1) and asserts the store resolves that path. fastjson's getString returns null for a missing key, and then substring throws a NullPointerException. An empty string or any value shorter than the server URL throws StringIndexOutOfBoundsException. A URL on some other host of similar length would be cut at a meaningless position. The store lookup would then probably return null, and the failure message would not say why. The comment above it claims the image is a full URL under the server's address but never checks that.

So I read the image into a local and assert it is not null. Then I assert it starts with SERVER.url() plus "/", using the image itself as the message. Only after that do I cut off the prefix and assert the store resolves the rest, as the existing check does. With an image of SERVER.url() + "/uploads/a.png", all three assertions pass and the path looked up is "uploads/a.png", the same as today. With an empty image, today's line throws an index exception. The new lines fail on the startsWith assertion and print the empty value.

I also thought about comparing the stored bytes with the photo written from static/avatar.png. The feedback screen or the picker library may compress the picture before upload, and I have not confirmed it does not. A byte comparison could then fail on a correct upload, so I leave the content of the upload out of this change.

The comment above the image assertion has to say that the URL must be present and start with the server URL and a slash before the prefix is cut. The comment at the first confirm should say that the dialog is kept so the log-out step can tell its own dialog from this one. The log-out comment should say the leftover dialog must not be pressed in its place.

No check gets looser. Every existing assertion still runs with the same expected value. Each new assertion pins down a precondition the old line silently assumed: a fresh showing dialog per confirm, a started login screen, exactly one report, and an image URL under the server. When everything works the test behaves as it does now, and only the failures become specific.

@@ -17,6 +17,8 @@
 import static com.selvibex.ggvoice.WalletTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import backend.Store;
 import backend.WalletApi;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -48,6 +51,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
+    /**
+     * Presses the right button of the confirm dialog that the last click opened. The latest dialog
+     * must exist, must be showing and must not be the one confirmed before, so a click that opened
+     * nothing fails here instead of pressing a leftover dialog again.
+     */
+    private static Dialog confirm(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no confirm dialog", dialog);
+        assertNotSame("the click opened no new confirm dialog", previous, dialog);
+        assertTrue("the confirm dialog is not showing", dialog.isShowing());
+        dialog.findViewById(R.id.btn_right).performClick();
+        return dialog;
+    }
+
     @Test
     public void settingsClearTheCacheCheckForUpdatesOpenAgreementsAndLogOut() throws IOException {
         // Signing in first matters because the log-out check at the end reads the application's
@@ -61,8 +78,8 @@
 
         click(settings, R.id.ll_clear_cache);
         // The clear row only opens a confirm dialog; pressing its right button is what clears the
-        // cache.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        // cache. The dialog is kept so the log-out step can tell its own dialog from this one.
+        Dialog clearCache = confirm(null);
         assertEquals("缓存清理成功!", toast());
         assertFalse(cached.exists());
         click(settings, R.id.ll_version);
@@ -82,7 +99,9 @@
         assertEquals("400-000-0000", text(contact, R.id.tv_phone));
 
         click(settings, R.id.btn_submit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        // Log-out opens its own confirm dialog; the one left over from clearing the cache must not
+        // be pressed again in its place.
+        confirm(clearCache);
         // After the log-out confirm, idling the main looper for a second lets delayed work run
         // before the token and the next activity are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -90,6 +109,7 @@
         // The login screen is started from the application context, so it is read from the
         // application's shadow and not the activity's.
         Intent login = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
+        assertNotNull("log-out started no login screen", login);
         assertEquals("com.selvibex.ggvoice.ui.mine.login.LoginActivity", login.getComponent().getClassName());
         assertEquals("Normal", login.getStringExtra("login_type"));
     }
@@ -117,10 +137,18 @@
         // The screen finishing is the sign that the submit succeeded; only then is the report read
         // back.
         waitFor(screen::isFinishing);
-        JSONObject report = WalletApi.list(user, "reports").getJSONObject(0);
+        // This user signs in only in this test, so exactly one report must exist; a second one
+        // would mean the submit went out twice, and reading index 0 alone could pick either.
+        JSONArray reports = WalletApi.list(user, "reports");
+        assertEquals(reports.toJSONString(), 1, reports.size());
+        JSONObject report = reports.getJSONObject(0);
         assertEquals("房间里声音有回声", report.getString("content"));
-        // The stored image is a full URL, so the server URL and the slash after it are cut off to
-        // get the store path, and that path must resolve to a stored file.
-        assertTrue(report.getString("image"), SERVER.store().file(report.getString("image").substring(SERVER.url().length() + 1)) != null);
+        // The stored image is a full URL under the server's own address. It must be present and
+        // start with the server URL and a slash before those are cut off to get the store path,
+        // and that path must resolve to a stored file.
+        String image = report.getString("image");
+        assertNotNull("the report was stored without an image", image);
+        assertTrue(image, image.startsWith(SERVER.url() + "/"));
+        assertTrue(image, SERVER.store().file(image.substring(SERVER.url().length() + 1)) != null);
     }
 }
